In the account card it is too easy to delete the wrong login email. A long address is cut off after one line, the delete icon is laid out no larger than its own drawing, and a screen reader announces every icon identically without saying which login it removes. Two equal entries in the list also run together with no gap.

Show each address in full, wrapping when needed. Give delete a 48dp tap area, announced as a button together with its address. Keep the 8dp gap between all rows. The sample card should include a long login.

The part of the card that matters here is the list of login emails. Each user gets a grey bordered row with the address on the left and a delete icon on the right, and the icon passes its own user to deleteClickListener. The callback is already correct: the right user goes out for the row that is pressed. What is weak is everything that helps a person pick the right row, and that is a matter of layout and spoken text.

The first weakness is the address itself. The Text has maxLines = 1 and sets no overflow, so Compose falls back to clipping. An address wider than the space left by the icon simply stops at the edge, without even a mark that something is missing. Two logins that begin the same way and differ only near the end can look identical on a narrow screen or with a large font, and right beside each of them is a destructive action.

I consider an ellipsis, because it is the smallest fix and keeps rows at a fixed height. It would signal that text is missing, but it would still hide the part that tells two logins apart. Here the full value matters more than an even height, so I drop the line limit and let the address wrap. An address has few natural break points, but Compose breaks an overlong word between characters when it does not fit, so the whole value stays readable.

The second weakness is the icon. The clickable modifier sits directly on the Image, so the element is laid out at the drawable's own size, and the 13dp of row padding around it belongs to the row and not to the button. Some Compose versions extend hit testing for small clickables, but I would rather have the layout state the intended size than depend on that. A Box of 48dp with the Image centred in it does this plainly, and the press indication then covers the real target too.

Simply putting a 48dp box inside the existing row would make the row too tall, since the 13dp padding applies on all four sides: 48 plus 26 gives 74dp. So I move the padding. The row keeps 13dp at the start only, the Text carries 13dp above and below, and the box reaches the trailing, top and bottom edges of a one-line row. As an example, assume a 20dp text line and a 24dp icon, neither of which these lines fix. The present row is 24 plus 26, or 50dp high. The new one is the larger of 46 and 48, so 48dp, and the card keeps nearly the same look.

With those assumed numbers the icon sits 12dp from the trailing edge instead of 13dp, which nobody will notice. The same inset on the inner side also separates the icon from the text, so the 8dp HorizontalSpacer no longer earns its place. Keeping it would take width from the address, which is exactly what a long one needs. The spacer goes, and its import goes with it because the file's only call to it is in this row.

The third weakness concerns screen reader users. The address has a proper spoken form from TalkbackUtils.emailToVoice, but the icon's description is only the LblTalkBackDelete string. A clickable element is its own accessibility node, even inside a row with merged semantics, so it is focused separately. With three logins, someone moving from control to control hears the same word three times and has to remember which address came before it.

I build the button's description from the delete string, a newline and the spoken address. For two users whose emails are A and B, both icons today say just the delete string. Afterwards the first says the delete string followed by the spoken form of A, and the second the same string followed by the spoken form of B. This needs no new string resource, which suits a change confined to this card. I also give the box Role.Button, so the control is announced as something to press instead of as a picture.

Both descriptions should use the same wording, so I compute the spoken address once per row and share it. At present the call is made inside the semantics block, which is why the context is read beforehand in composable scope. Calling emailToVoice during composition lets me pass LocalContext.current straight to it. The helper then runs when the row composes instead of when semantics are built. It is probably light string work, so I see no need to remember the result, though that is worth a glance.

The last point is the gap between rows. The check is item.users.last() != user, which compares values and not positions. If AccountManagementUserItem is a data class, as it probably is, a list with two entries of id "id" and email "email" gives false for both, so neither gets the 8dp spacer and the two borders touch. Two targets pressed against each other are precisely what this card should avoid.

I could switch to an index comparison, but a Column with Arrangement.spacedBy(8.dp) says it more directly. It puts 8dp between neighbours and nothing after the last, whatever the values are. The same two-entry list then shows one 8dp gap, a single user shows none, and an empty list yields an empty column of no height, so nothing new appears under the label in that case.

I move the row into a private composable, LoginEmailRow. The row now has a shared spoken value, split padding and a nested box, and leaving all that inside the loop would bury the list structure. It takes the user and the same callback type that the card already receives, so the public signature of AccountManagementItemView stays as it is and callers have nothing to adapt. The redundant fillMaxWidth ahead of weight on the Text moves to the row, where the intent is clearer, and weight alone gives the Text the remaining width.

The sample in ShowPreview holds a single user with a very short email, so it can show neither wrapping nor spacing. I add a second entry with a long made-up value and correct its description to match. The header comment also needs a few more words, since the full address and the spoken delete label are now part of what the card promises.

A Compose test should pin down the behaviour and not the exact pixels. With two different users, each delete node should have a description containing its own spoken address, and clicking the second should hand exactly the second user to the callback. The button should measure at least 48dp in both directions. A long email in a narrow container should produce a taller row than a short one, and two equal entries should still be 8dp apart.

@@ -2,9 +2,10 @@
  * Draws one account-management card in Jetpack Compose with three parts: the account name, the
  * method of adding, and a list of login emails, each with a delete icon. The caller passes in the
  * item and two callbacks. The name is a clickable input only when the item allows editing, and a
- * click hands the whole item to aliasClickListener. Each delete icon hands its own user to
- * deleteClickListener. Label and value pairs sit in columns with merged semantics, so a screen
- * reader reads them as one element.
+ * click hands the whole item to aliasClickListener. Each login email is shown in full, on several
+ * lines when needed, and its delete icon hands its own user to deleteClickListener. A screen
+ * reader announces the delete icon together with the address it belongs to. Label and value pairs
+ * sit in columns with merged semantics, so a screen reader reads them as one element.
  */
 package lt.lanvifen.tsa.features.profile.management.administrators
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +27,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -34,7 +38,6 @@
 import lt.lanvifen.tsa.common.utils.theme.t2Style
 import lt.lanvifen.tsa.common.views.composable.InputItem
 import lt.lanvifen.tsa.common.views.composable.container.ItemContainer
-import lt.lanvifen.tsa.common.views.composable.util.HorizontalSpacer
 import lt.lanvifen.tsa.common.views.composable.util.VerticalSpacer
 
 @Composable
@@ -110,58 +113,74 @@
             style = t2Style.calloutMedium
         )
         VerticalSpacer(height = 8.dp)
-        // Each user gets one bordered grey row. The padding comes after the background and border
-        // in the modifier chain, so the fill and border enclose the padded space.
-        item.users.forEach { user ->
-            Row(
-                modifier = Modifier
-                    .background(colorResource(R.color.grey200))
-                    .greyBorder()
-                    .semantics(mergeDescendants = true) {}
-                    .padding(13.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The context is read here in composable scope because the semantics block below
-                // is not composable and cannot read LocalContext itself.
-                val context = LocalContext.current
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .semantics {
-                            // The spoken description comes from TalkbackUtils.emailToVoice, not
-                            // from the raw address shown on screen.
-                            contentDescription = TalkbackUtils.emailToVoice(
-                                context,
-                                user.email
-                            )
-                        }
-                        .weight(1F),
-                    text = user.email,
-                    color = colorResource(R.color.text_primary),
-                    maxLines = 1,
-                    style = t2Style.calloutMedium
-                )
-                HorizontalSpacer(width = 8.dp)
-                Image(
-                    modifier = Modifier.clickable { deleteClickListener(user) },
-                    painter = painterResource(id = R.drawable.ic_delete),
-                    contentDescription = stringResource(R.string.LblTalkBackDelete)
-                )
-            }
-            // This adds a gap between rows but not after the last one. The check uses !=, so any
-            // user equal to the last one also gets no gap. last() is only reached inside the loop,
-            // so an empty list never calls it.
-            if (item.users.last() != user) {
-                VerticalSpacer(height = 8.dp)
+        // The column spaces the rows by position, so every two neighbours get a gap, even when
+        // they hold equal users, and there is none after the last row.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            item.users.forEach { user ->
+                LoginEmailRow(
+                    user = user,
+                    deleteClickListener = deleteClickListener
+                )
             }
         }
     }
 }
 
 /**
- * Builds a sample item with a single user and callbacks that do nothing, so the card can be
- * rendered with fixed values.
+ * Draws one login email in a bordered grey row with its delete button at the end. The address
+ * wraps instead of being cut off, so the user can always see which login the button deletes.
+ */
+@Composable
+private fun LoginEmailRow(
+    user: AdministratorsViewModel.AccountManagementUserItem,
+    deleteClickListener: (AdministratorsViewModel.AccountManagementUserItem) -> Unit
+) {
+    // The spoken form comes from TalkbackUtils.emailToVoice, not from the raw address shown on
+    // screen. The address and the delete button share it, so both name the login the same way.
+    val spokenEmail = TalkbackUtils.emailToVoice(LocalContext.current, user.email)
+    val deleteLabel = stringResource(R.string.LblTalkBackDelete)
+
+    // The row pads only its start. The text brings its own vertical padding, and the delete
+    // button reaches the end of the row, so its touch target does not make the row taller.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.grey200))
+            .greyBorder()
+            .semantics(mergeDescendants = true) {}
+            .padding(start = 13.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier
+                .weight(1F)
+                .padding(vertical = 13.dp)
+                .semantics { contentDescription = spokenEmail },
+            text = user.email,
+            color = colorResource(R.color.text_primary),
+            style = t2Style.calloutMedium
+        )
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clickable(role = Role.Button) { deleteClickListener(user) },
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_delete),
+                contentDescription = "$deleteLabel\n$spokenEmail"
+            )
+        }
+    }
+}
+
+/**
+ * Builds a sample item with a short and a long login email and callbacks that do nothing, so the
+ * card can be rendered with fixed values.
  */
 @Composable
 private fun ShowPreview() {
@@ -177,6 +196,10 @@
                 AdministratorsViewModel.AccountManagementUserItem(
                     "id",
                     "email"
+                ),
+                AdministratorsViewModel.AccountManagementUserItem(
+                    "id2",
+                    "a-login-email-that-is-long-enough-to-need-a-second-line"
                 )
             )
         ),
